Reading the common attributes of a mod is clumsy. `GetAttribute` hands back an untyped `Optional<Object>`, so every caller that wants a friendly name, description or version repeats the same cast. Showing a mod's name also means remembering to fall back to the mod ID when no friendly name is declared. That rule belongs to the mod info contract, not to each screen or loader that prints a name. Callers should be able to ask a mod info for its friendly name, description and version as text, with the name fallback applied the same way everywhere.

Today the interface offers one general lookup, `GetAttribute(String)`, which returns an `Optional<Object>`, plus a set of string constants naming the well-known attributes. The constants' documentation says what each attribute means but nothing about the type of its value. So every consumer must know from elsewhere that the friendly name is a string and cast it. The license entries loader probably shows the cost: it reads the friendly name with a bare "Friendly Name" literal instead of the constant, casts through a helper, and falls back to the mod ID by hand. Any other screen that lists mods will have to repeat that chain and may pick a different fallback.

The cause is that the interface stops at the raw map-like view. The pieces that are really part of the contract live in callers: "the friendly name is text" and "a mod without a friendly name is shown by its ID". I want those rules stated once, next to the constants they describe.

The smallest fitting shape is a few default methods on the interface itself. `GetFriendlyName()` returns a plain non-null `String`, falling back to `GetModID()`. `GetDescription()` and `GetVersion()` return `Optional<String>`, because there is no sensible substitute for a missing description or version. All three go through one private interface method that looks up the attribute and casts its value to `String`. The cast then exists in exactly one place. Private interface methods need Java 9, and the project already uses `var`, so that is fine.

I considered a generic typed overload of `GetAttribute` that takes a `Class<T>`. It would still leave every caller to pick the type and repeat the fallback rule, which is the part that actually drifts. I also considered putting these accessors on `BaseModInfo` only. But callers work against `IModInfo`, for example through the lookup function `BaseModsLib` keeps, so the accessors must live on the interface to be reachable. `BaseModInfo` declares `GetAttribute` as final and implements `GetModID`. All three default methods build only on those, so implementations inherit the accessors without further work. It still has to be checked that no implementation already declares a method with one of these names and a different return type.

I leave the list-valued attributes alone: authors, dependencies and load environment. Their values are arrays or enumerables of other types, and they would each need their own decision. Stretching the string helper over them would be wrong.

For a value of the wrong type, the helper uses `String.class::cast` inside `map`, so a non-string friendly name, description or version throws `ClassCastException`. The alternative is to filter such values out and treat them as absent. That would quietly hide a broken implementation behind the mod ID fallback, and a cast through a helper probably fails the same loud way for the existing caller. I document the exception on each accessor. `GetAttribute` declares `ArgumentNullException`. The helper only ever passes the non-null constants, so it cannot happen here, and since callers use `GetAttribute` freely it is probably unchecked. That also still has to be checked so the defaults compile without a throws clause. The fallback uses `orElseGet(this::GetModID)`, so the ID is fetched only when needed.

Beyond the new methods, some documentation changes. `FRIENDLY_NAME`, `DESCRIPTION` and `VERSION` each gain a sentence saying their value is a `String` and pointing to the typed accessor. The `GetAttribute` example gains the typed form of the same friendly name lookup, and its `@see` tags list the accessors. `GetAttribute` itself keeps its signature and behaviour, so every existing call keeps compiling and returning what it does now. That includes the assertions comparing `GetAttribute(IModInfo.FRIENDLY_NAME)` with `Optional.of("Example")`.

Two examples. Take an info whose mod ID is "example_mod" and whose friendly name is "Example". Today `GetAttribute(FRIENDLY_NAME)` gives `Optional.of("Example")` as an `Optional<Object>`, and the caller casts and unwraps it. With the new accessor, `GetFriendlyName()` returns "Example" directly and `GetDescription()` returns `Optional.of("An example.")` typed as `Optional<String>`. Now take an info with mod ID "example_mod" that declares no friendly name. Today the lookup gives `Optional.empty()` and each caller decides what to show. With the new accessor, `GetFriendlyName()` returns "example_mod", and `GetVersion()` on an info without a version returns `Optional.empty()`.

A test should pin down three things. First, the accessors agree with `GetAttribute` when values are present. Second, the friendly name falls back to exactly `GetModID()` when the attribute is absent, while description and version come back empty. Third, a non-string value under one of these keys raises `ClassCastException` instead of being treated as missing. Later, the license loader can switch to `GetFriendlyName()` and drop its literal and manual fallback, but that belongs to its own change.

@@ -13,6 +13,8 @@
 {
     /**
      * <p>Specifies the mod friendly name.</p>
+     * <p>The value is a {@link String}; use {@link #GetFriendlyName()} to read it typed,
+     *    falling back to the mod ID when it is not present.</p>
      * */
     String FRIENDLY_NAME = "Friendly Name";
     /**
@@ -21,10 +23,12 @@
     String AUTHORS = "Authors";
     /**
      * <p>Specifies the mod description.</p>
+     * <p>The value is a {@link String}; use {@link #GetDescription()} to read it typed.</p>
      * */
     String DESCRIPTION = "Description";
     /**
      * <p>Specifies the mod version.</p>
+     * <p>The value is a {@link String}; use {@link #GetVersion()} to read it typed.</p>
      * */
     String VERSION = "Version";
 
@@ -73,12 +77,59 @@
      *         IModInfo modinfo = ...;
      *         // Retrieves the friendly name of a mod.
      *         modinfo.GetAttribute( IModInfo.FRIENDLY_NAME );
+     *         // The same, typed and falling back to the mod ID.
+     *         modinfo.GetFriendlyName();
      *     </pre>
      * </p>
      * @param attribute The attribute name to obtain the actual value.
      * @return An {@link Optional} holding the value of the attribute, empty if it is not present. Cannot be {@code null}.
      * @throws ArgumentNullException {@code attribute} is {@code null}.
      * @see #FRIENDLY_NAME
+     * @see #GetFriendlyName()
+     * @see #GetDescription()
+     * @see #GetVersion()
      * */
     @NotNull Optional<Object> GetAttribute ( String attribute ) throws ArgumentNullException;
+
+    /**
+     * <p>Gets the friendly name of this mod, as declared by the {@link #FRIENDLY_NAME} attribute.</p>
+     * <p>Mods that do not declare a friendly name are presented by their mod ID instead.</p>
+     * @return The friendly name of the mod, or the mod ID if the attribute is not present. Cannot be {@code null}.
+     * @throws ClassCastException The {@link #FRIENDLY_NAME} attribute is present but is not a {@link String}.
+     * */
+    default @NotNull String GetFriendlyName ( )
+    {
+        return GetStringAttribute(FRIENDLY_NAME).orElseGet(this::GetModID);
+    }
+
+    /**
+     * <p>Gets the description of this mod, as declared by the {@link #DESCRIPTION} attribute.</p>
+     * @return An {@link Optional} holding the description, empty if it is not present. Cannot be {@code null}.
+     * @throws ClassCastException The {@link #DESCRIPTION} attribute is present but is not a {@link String}.
+     * */
+    default @NotNull Optional<String> GetDescription ( )
+    {
+        return GetStringAttribute(DESCRIPTION);
+    }
+
+    /**
+     * <p>Gets the version of this mod, as declared by the {@link #VERSION} attribute.</p>
+     * @return An {@link Optional} holding the version, empty if it is not present. Cannot be {@code null}.
+     * @throws ClassCastException The {@link #VERSION} attribute is present but is not a {@link String}.
+     * */
+    default @NotNull Optional<String> GetVersion ( )
+    {
+        return GetStringAttribute(VERSION);
+    }
+
+    /**
+     * <p>Retrieves an attribute whose value is expected to be a {@link String}.</p>
+     * @param attribute The attribute name to obtain the actual value.
+     * @return An {@link Optional} holding the text value, empty if it is not present. Cannot be {@code null}.
+     * @throws ClassCastException The attribute is present but is not a {@link String}.
+     * */
+    private @NotNull Optional<String> GetStringAttribute ( String attribute )
+    {
+        return GetAttribute(attribute).map(String.class::cast);
+    }
 }
